On the payment speed screen, a tap on a fee is silently lost if it comes after the screen has been stopped and started again but before the payment stream has delivered a payment again. The fee options from before can still be on display at that moment, so the user taps something that looks live and nothing happens. A tap made then should count, and should apply to the payment whose fees are being displayed. Taps made before any payment has arrived for the current streams should still be ignored, and newer payments should still take over.

A fee click only means something together with a payment. Today both bindFeeStream and start build that pairing the same way: feeClicks.withLatestFrom(payments, PaymentSpeedPresenter::applyFee), with the result going to confirmPayment. withLatestFrom only remembers payments that arrive while its own subscription is alive, and it discards clicks until it has one. On a first bind that is the right rule, because there are no fees to tap before the first payment has been loaded.

It is the wrong rule after a restart. stop clears the subscriptions, and the remembered payment goes with them. start then creates a fresh withLatestFrom that knows nothing, even though the user may still be looking at the options that loadFees handed to the view earlier. Until payments emits again, every tap falls into the gap. If the stream replays its last value on subscription, the gap has no width. If it has to fetch, the gap lasts as long as the fetch. If it is a hot stream without replay, the gap lasts until somebody pushes another payment, which may be never. Which of these applies depends on the code that supplies the stream, so the presenter should not count on the kind one.

What is missing is a memory of the payment that outlives the subscriptions. The streams already outlive them as fields, and the natural companion is the payment whose fees were last given to the view. I record it in loadFees, right after showFees, so the field shownPayment always matches the options the user can act on. On start, the pairing then begins from that payment and not from nothing.

The tool for that is startWithItem on the payments stream, used only for the click pairing. It puts the held payment in front, then continues with whatever payments delivers, so a newer payment replaces the held one as soon as it arrives. If the stream replays synchronously, the replayed value lands immediately after the held one and wins before any click can be processed. I leave the other subscription, the one feeding loadFees, on the plain stream, because seeding it too would make the view draw the same fees a second time on every start.

I considered two other ways. One is to queue the early click and apply it when the next payment arrives. That delays the response for no visible reason, never answers at all on a hot stream that stays quiet, and could attach a fee from the old options to a payment that offers different ones. The other is to drop withLatestFrom and map each click straight onto the field. That would be shorter, but it changes how many times payments is subscribed to, which matters if the stream is cold, and start has a comment that relies on there being two subscriptions. Seeding the existing operator keeps the count at two and leaves the size check in start meaningful.

startWithItem does not accept null, and shownPayment is null until a payment has been shown. So the seeding sits behind a check: with nothing shown, the pairing uses payments as it is, which is exactly the present behaviour. The same pairing is needed in both bindFeeStream and start, so I put it in one private method that both call; otherwise the two copies could drift apart.

Rebinding needs care. bindFeeStream replaces both streams, and a payment remembered from the earlier stream has no business being paired with clicks from the new subject. I therefore reset shownPayment to null there, after the old subscriptions are cleared and before the new pairing is made. A bind thus always starts empty, and a click ahead of the first payment is dropped as it is now.

An example shows the difference. Say payment P1 is displayed with an express fee whose value is 4.50, the screen stops and starts, and the stream has not emitted again. A tap on express today reaches a withLatestFrom with no payment and vanishes; confirmPayment is never called. With the held payment in place, the same tap is applied to P1 and P1 goes to confirmPayment carrying the express speed and the 4.50 fee. If P2 arrives before the tap, both versions apply express to P2.

The held object is the very one applyFee mutates, so after a restart it may already carry a fee from an earlier tap. That is harmless, since applyFee overwrites the speed, date, fee and description each time, but it is worth a sentence in its comment. The comments at the top of the class and in stop also need to mention that the payment survives, because they currently speak only of the streams.

Nothing changes for code that creates the presenter: the constructor still takes the fee repository and the session, which is what the injection factory passes. The only thing a caller notices is that a tap in the window after start now produces a result.

Tests should use a PublishSubject for payments, since it does not replay and so keeps the gap open. One case binds, emits P1, stops, starts, clicks, and expects P1 to come through with the clicked fee. A second emits P2 after start and expects the click to land on P2. A third clicks straight after a first bind and expects nothing. A fourth shows P1, binds new streams, clicks before they emit, and again expects nothing. It is also worth asserting that start alone does not call showFees again.

@@ -3,7 +3,9 @@
  * fee clicks. Each payment's fee options are pushed to the view, and each click is combined with
  * the latest payment, which is updated with that fee and then routed to a step-up or confirmation
  * screen depending on the session. Subscriptions are held in one CompositeDisposable: stop clears
- * them, and start re-creates them from the stored streams.
+ * them, and start re-creates them from the stored streams. The payment whose fees were last shown
+ * is kept across a stop, so that a click made after start still counts when the payment stream has
+ * not emitted again yet.
  */
 package com.pridalia.sydebex.ui.paymentspeed;
 
@@ -29,6 +31,9 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Observable<PopPayment> payments;
     private PublishSubject<PaymentSpeedFee> feeClicks;
+    // The payment whose fees were last given to the view, or null while the bound stream has not
+    // emitted any.
+    private PopPayment shownPayment;
 
     @Inject
     public PaymentSpeedPresenter(SydeBexResources feeRepository, Session session) {
@@ -48,9 +53,10 @@
         disposables.clear();
         this.payments = payments;
         this.feeClicks = feeClicks;
-        // withLatestFrom drops any click that arrives before the payment stream has emitted, so no
-        // fee is applied to a missing payment.
-        disposables.add(feeClicks.withLatestFrom(payments, PaymentSpeedPresenter::applyFee).subscribe(this::confirmPayment));
+        // A payment shown earlier came from the previous stream, so clicks on the new subject must
+        // not be paired with it.
+        shownPayment = null;
+        subscribeToFeeClicks();
         // The view is dereferenced here, so attachView must be called before bindFeeStream or this
         // throws a NullPointerException.
         view.showError(feeRepository.loadingFees());
@@ -64,20 +70,46 @@
         // at all) has left the container empty. If the subscriptions are still live, size is 2 and
         // nothing is added twice.
         if (payments != null && disposables.size() == 0) {
-            disposables.add(feeClicks.withLatestFrom(payments, PaymentSpeedPresenter::applyFee).subscribe(this::confirmPayment));
+            // The view may still display the fees from before stop, so clicks are paired with that
+            // payment until the stream emits again.
+            subscribeToFeeClicks();
             disposables.add(payments.subscribe(this::loadFees));
         }
     }
 
     @Override
     public void stop() {
-        // Only the subscriptions are cleared; the stored streams stay so that start can rebuild
-        // them.
+        // Only the subscriptions are cleared. The stored streams stay so that start can rebuild
+        // them, and the shown payment stays so that clicks work again as soon as it has.
         disposables.clear();
+    }
+
+    /**
+     * Adds the one subscription that applies each clicked fee to the latest payment and passes the
+     * result on for confirmation.
+     */
+    private void subscribeToFeeClicks() {
+        // withLatestFrom drops any click that arrives before there is a payment to pair it with, so
+        // no fee is applied to a missing payment.
+        disposables.add(feeClicks.withLatestFrom(paymentsForClicks(), PaymentSpeedPresenter::applyFee)
+                .subscribe(this::confirmPayment));
+    }
+
+    /**
+     * Returns the payments that clicks are paired with: the one already shown, if any, followed by
+     * whatever the stream emits. A newer payment replaces the shown one as soon as it arrives.
+     */
+    private Observable<PopPayment> paymentsForClicks() {
+        // startWithItem does not accept null.
+        if (shownPayment == null)
+            return payments;
+
+        return payments.startWithItem(shownPayment);
     }
 
     private void loadFees(PopPayment payment) {
         view.showFees(payment.getPaymentSpeedFees());
+        shownPayment = payment;
     }
 
     // Personal payments may require an extra verification step before confirmation
@@ -90,7 +122,8 @@
 
     /**
      * Mutates and returns the same payment object, so later clicks overwrite the speed, date, fee
-     * and description set by earlier ones.
+     * and description set by earlier ones. The payment kept across a stop is such an object too, and
+     * may already carry the fee of an earlier click.
      */
     private static PopPayment applyFee(PaymentSpeedFee fee, PopPayment payment) {
         payment.setPaymentSpeed(fee.getPaymentSpeed());
